A link record and a UnitOrg map describe the same organization, but they keep its short name under different keys. Copying entries by key from one to the other therefore loses the short name silently and leaves a stray entry behind. Callers need a supported way to start a link from a unit organization, to bring an existing link up to date and learn whether anything really changed, and to pass the link's values back. The link's own id and its create and modify fields must stay untouched. Stored keys and existing accessors must behave as they do today.

The root of the problem is a single key. The link holds the short name under `ORG_SHORT_NAME`, whose value is `shortName`, and the comment above that constant already warns that UnitOrg uses `orgShortName` instead. It also spells out the consequence: copying entries between the two maps by key does not carry the value across. So the trap is known and documented, but the class offers nothing to get around it.

The failure is quiet, which makes it worse than an exception. Suppose a caller copies a map with `orgId` "u1", `orgName` "North Plant" and `orgShortName` "NP" into an empty link with a plain key copy. The id and the name arrive under keys the link knows. The short name arrives as an entry called `orgShortName`, which `getOrgShortName` never looks at, because it reads `ORG_SHORT_NAME` only. The getter most likely returns null, and the map now carries an entry that no accessor of the link uses.

A second case is an existing link that is being refreshed. If its `shortName` is "Old" and the same three values are copied in, the link ends up with a fresh `orgName` next to the stale short name "Old". Nothing signals that the two no longer belong together, so whoever displays the link shows a mixture of old and new data.

The keys are also private, as the comment at the top of the constants says, so a careful caller who wants to translate by hand has to repeat the literal strings or go through accessors one at a time. That puts knowledge of the differing key into every place that copies, and it belongs in the one class that defines it.

The most tempting shortcut is to change the value of `ORG_SHORT_NAME` to `orgShortName`. I rule that out: the object is a plain map, so its keys probably reach queries, stored rows or client code directly, and renaming one would break readers I have no way to check from here. The stored key has to stay `shortName`.

Another option is to let `getOrgShortName` fall back to `orgShortName` when `shortName` is missing. That hides the symptom for callers of the getter, but the map itself still has the wrong key for anyone who reads it as a map, and in the refresh case the stale "Old" wins because `shortName` is present. It would also change what an existing accessor returns. I prefer to leave the getter alone and add a short comment that says which key it reads.

So I add an explicit exchange in three operations. `fromUnitOrg` starts a new link, `updateFromUnitOrg` brings an existing one up to date, and `copyToUnitOrg` writes the link's values into a UnitOrg style map. The parameter type is ValueMap, which the header says this object can stand in for, and UnitOrg is probably another ValueMap as well. That way the class needs no dependency on UnitOrg itself, and any map with the same keys will do.

Which fields take part matters as much as the translation. I keep a list, `SHARED_KEYS`, with `orgId`, `orgName`, `unitCategory`, `unitBuildingOrgCondition` and `unitCode`, and treat the short name separately because its key differs between the sides. `unitLinkId` and the create and modify fields stay out: they describe the link record, and a unit organization may well carry audit fields under the same names that must not overwrite the link's. Whether UnitOrg really uses all five of these names still has to be checked, but a name it lacks is simply skipped.

Absence and null need different treatment. A caller may pass a map loaded with only a few columns, and wiping the other values on the link would be destructive, so a key that is missing from the source leaves the link alone. A key that is present with a null value says that the organization has no such value now, so the link's value is set to null. `containsKey` draws that line. In the other direction I apply the same idea: only entries that the link holds are written to the target.

`updateFromUnitOrg` returns whether something changed, because a caller that refreshes many links wants to save only those that differ. The comparison reads both sides with `getValueAsString`, in line with the header, which says text fields are read back as strings; a code held as a number on one side should then not count as a change merely because of its type. `Objects.equals` handles nulls on either side and is the only new import. With the "Old" link from above, the first call turns the short name into "NP" and returns true, and a second call with the same map finds every value equal and returns false.

I deliberately do not set `lastModifyDate` during an update. The method does not know whether the caller is going to save, and picking a clock inside a data holder would make the result harder to control. The caller gets the boolean and can call `setLastModifyDate` itself, and a comment on that setter makes the division of work plain.

For null arguments, `fromUnitOrg` returns an empty link, which is convenient when a lookup finds no organization. The other two operations act on a map that the caller claims to have, so I let a null fail there rather than report "nothing changed" for a refresh that never had a source. Their comments describe maps only and promise nothing about null.

Existing behaviour stays where it is. The accessors around these places keep their bodies, no key value changes, and nothing happens to a link unless one of the new methods is called. Three comments need care: the header should mention the exchange, the note about private keys has to count the new methods as another way to reach the values, and the note about the short name should say that a plain copy is what fails and name the methods that translate.

A test should pin down the short name in both directions: `orgShortName` "NP" in the source must end up as `shortName` on the link with no `orgShortName` entry beside it, and `copyToUnitOrg` must write it back as `orgShortName`. It should also check that a missing `orgName` leaves the link's name alone while an explicit null clears it, that the return value is true and then false on a repeated update, and that `unitLinkId`, `createDate` and `lastModifyDate` survive a source that has entries under the same keys.

@@ -3,7 +3,8 @@
  * setters over fixed string keys, so callers avoid raw key lookups. Every accessor goes through
  * the inherited setValue and getValueAs* methods, so the object stays a plain map and can be
  * passed wherever a ValueMap is expected. Text fields are read back as strings and both date
- * fields as Date.
+ * fields as Date. The link also exchanges its organization and unit values with a UnitOrg style
+ * map, translating the short name key on which the two sides differ.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunit;
 
@@ -11,20 +12,26 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public class PartyOrgUnitLink extends ValueMap {
     /**
-     * The keys are private, so outside code reaches the values only through the accessors or by
-     * repeating the literal key strings.
+     * The keys are private, so outside code reaches the values only through the accessors, through
+     * the UnitOrg exchange methods, or by repeating the literal key strings.
      */
     private final static String UNIT_LINK_ID = "unitLinkId";
     private final static String ORG_ID = "orgId";
     private final static String ORG_NAME = "orgName";
     /**
      * The stored key is shortName, not orgShortName as in UnitOrg, so copying entries between the
-     * two maps by key does not carry this value across.
+     * two maps with a plain key copy does not carry this value across. updateFromUnitOrg and
+     * copyToUnitOrg translate the key.
      */
     private final static String ORG_SHORT_NAME = "shortName";
+    /**
+     * The short name key on the UnitOrg side, used only to read from or write to the other map.
+     */
+    private final static String UNIT_ORG_SHORT_NAME = "orgShortName";
     private final static String UNIT_CATEGORY = "unitCategory";
     private final static String UNIT_BUILDING_ORG_CONDITION = "unitBuildingOrgCondition";
     private final static String UNIT_CODE = "unitCode";
@@ -33,6 +40,14 @@
     private final static String CREATE_USER_NAME = "createUserName";
     private final static String LAST_MODIFY_DATE = "lastModifyDate";
 
+    /**
+     * The keys exchanged with a UnitOrg style map under the same name on both sides. The short name
+     * is exchanged too, but needs its key translated.
+     */
+    private final static String[] SHARED_KEYS = {
+            ORG_ID, ORG_NAME, UNIT_CATEGORY, UNIT_BUILDING_ORG_CONDITION, UNIT_CODE
+    };
+
     public PartyOrgUnitLink() {
     }
 
@@ -54,6 +69,18 @@
         super(map);
     }
 
+    /**
+     * Starts a new link from a UnitOrg style map. The link id and the create and modify fields are
+     * left unset; a null argument gives an empty link.
+     */
+    public static PartyOrgUnitLink fromUnitOrg(ValueMap unitOrg) {
+        PartyOrgUnitLink link = new PartyOrgUnitLink();
+        if (unitOrg != null) {
+            link.updateFromUnitOrg(unitOrg);
+        }
+        return link;
+    }
+
     public void setUnitLinkId(String unitLinkId) {
         super.setValue(UNIT_LINK_ID, unitLinkId);
     }
@@ -82,6 +109,9 @@
         super.setValue(ORG_SHORT_NAME, orgShortName);
     }
 
+    /**
+     * Reads the shortName entry only; an orgShortName entry left by a plain key copy is ignored.
+     */
     public String getOrgShortName() {
         return super.getValueAsString(ORG_SHORT_NAME);
     }
@@ -110,6 +140,51 @@
         return super.getValueAsString(UNIT_CODE);
     }
 
+    /**
+     * Takes over the organization and unit values of a UnitOrg style map. A key missing from that
+     * map leaves the link's value alone, while a key present with a null value clears it. The link
+     * id and the create and modify fields belong to the link record and are never taken over.
+     *
+     * @return true if at least one value of the link changed
+     */
+    public boolean updateFromUnitOrg(ValueMap unitOrg) {
+        boolean changed = false;
+        for (String key : SHARED_KEYS) {
+            changed |= takeOver(unitOrg, key, key);
+        }
+        changed |= takeOver(unitOrg, UNIT_ORG_SHORT_NAME, ORG_SHORT_NAME);
+        return changed;
+    }
+
+    private boolean takeOver(ValueMap source, String sourceKey, String linkKey) {
+        if (!source.containsKey(sourceKey)) {
+            return false;
+        }
+        String newValue = source.getValueAsString(sourceKey);
+        if (Objects.equals(super.getValueAsString(linkKey), newValue)) {
+            return false;
+        }
+        super.setValue(linkKey, newValue);
+        return true;
+    }
+
+    /**
+     * Writes the organization and unit values this link holds into a UnitOrg style map. Values the
+     * link has no entry for are left as they are in that map.
+     */
+    public void copyToUnitOrg(ValueMap unitOrg) {
+        for (String key : SHARED_KEYS) {
+            handOver(key, unitOrg, key);
+        }
+        handOver(ORG_SHORT_NAME, unitOrg, UNIT_ORG_SHORT_NAME);
+    }
+
+    private void handOver(String linkKey, ValueMap target, String targetKey) {
+        if (super.containsKey(linkKey)) {
+            target.setValue(targetKey, super.getValueAsString(linkKey));
+        }
+    }
+
     public void setCreateDate(Date createDate) {
         super.setValue(CREATE_DATE, createDate);
     }
@@ -137,6 +212,9 @@
         return super.getValueAsString(CREATE_USER_NAME);
     }
 
+    /**
+     * updateFromUnitOrg does not set this date; a caller that saves the changed link sets it.
+     */
     public void setLastModifyDate(Date lastModifyDate) {
         super.setValue(LAST_MODIFY_DATE, lastModifyDate);
     }
